The element table has no safe way to take elements out again. Rows can only be added, and the base table's own removal calls drop a table row while the element behind it stays in the list. After that every later row shows the wrong element, and newly added rows get indices the table does not have. We want to be able to remove one element, clear the whole table, and prune every element that is not enabled (failed, locked or unchecked), with the table rows and the elements staying matched throughout.

The model is a DefaultTableModel that only borrows its row count from the base class. Every cell is read from m_ElementList by row index. addRow appends the element to that list and pushes a null row vector into the base class. It returns m_ElementList.size() - 1 as the new row index. The class comment states the invariant outright: row i of the base model is element i of the list. The comment on m_ElementList says the list must grow in step with the base rows. Nothing in the class ever shrinks either side.

That is the gap. DefaultTableModel offers public removeRow(int) and setRowCount(int), and the model inherits both unchanged. A caller who wants to drop an element has only these to reach for, and either one shrinks the base rows while m_ElementList keeps its size. Take three elements A, B and C in rows 0 to 2, and call removeRow(1) today. The base count becomes 2, but the list still holds A, B and C. The table now draws A and B, so B, the element meant to go, is still shown and C vanishes. Adding a fourth element D then makes addRow return 3 while the base model has only rows 0 to 2. updateRow(3) still works on D through getElement, but refreshRow(3) fires an update for a row the table does not have, and D never appears. The invariant is easy to break and nothing guards it.

The fix is to make removal a real operation of this model. I override removeRow(int) so that it first takes the element out of m_ElementList and then calls super.removeRow. The order matters. The base call fires the rows-deleted event, and any JTable listening may call getValueAt during that event. By then both sides must already agree. With the override, removeRow(1) on A, B, C leaves a list of A and C and two base rows, so the table shows A and C. A later addRow of D returns 2, which is the row the base model just created.

I considered adding a separate removal method and leaving removeRow alone. That would keep the trap open, since the inherited removeRow would still be public and still break the invariant. Overriding it means any existing or future caller using the standard API gets the right behaviour, and the signature stays exactly as the base class defines it.

On top of that I add three conveniences that the rest of the application actually needs. removeElement(NetworkElement) finds the element by position in the list and removes its row. It returns false if the element is not in the table, so a caller that only holds the element need not track indices. removeAllElements() clears the list and sets the base row count to zero, which empties the table in one event. removeDisabledElements() drops every element whose getEnabled() is false and returns how many it removed. That covers elements whose communication failed, elements that updateRow locked for lacking hardware scheduling, and ones the user unchecked. I state plainly that unchecked ones go too, because getEnabled() does not tell a user's choice apart from a failure.

removeDisabledElements walks the list from the last index down to zero. Removing from the front would shift the remaining elements down and skip the one that moves into the removed slot. Walking backwards, each removal only shifts indices already visited. For example, with enabled flags true, false, false, true, a forward walk would remove index 1 and then test the element now at index 2, the original fourth, so the original third would survive. The backward walk removes indices 2 and 1 and leaves the two enabled elements.

removeAllElements goes through super.setRowCount(0) rather than calling removeRow in a loop, so listeners get one deletion event instead of one per row. The list is cleared first for the same reason as in removeRow. I do not override setRowCount itself. Growing the row count has no element to attach to a new row, so there is no sensible synced meaning for it. The new methods cover the real uses, and the class comment points to them.

One edge case stays with the callers. Code elsewhere holds row indices across long operations. The telnet communication keeps a model row index, probably for the duration of a transfer, and calls refreshRow on it. If a removal happens while such an operation runs, that index becomes stale or out of range. The new methods do not try to fix this. Removal is meant to happen between operations, from user actions in the main frame, and that still needs checking where the buttons get wired. Nothing existing changes behaviour: addElement, updateRow, getValueAt, isCellEditable and refreshRow are untouched, and a model that never removes anything behaves exactly as before.

Two comments need mending. The class comment gains a sentence listing the removal paths that keep the list in step. The comment on m_ElementList now says the list must grow and shrink with the base rows. A test should build a model with three stub elements, call removeRow(1), and assert that getRowCount() is 2 and getElement(1) is the original third. It should check that removeDisabledElements on alternating enabled flags returns the disabled count and leaves only enabled elements in order. It should also check that removeElement on an element not in the table returns false, and that removeAllElements leaves both counts at zero.

@@ -10,7 +10,8 @@
 /**
  * Table of network elements. Row i of the DefaultTableModel always corresponds to m_ElementList
  * index i: the base class only supplies the row count, and every cell value is read from the
- * element.
+ * element. Rows are removed through removeRow, removeElement, removeDisabledElements or
+ * removeAllElements, which all take the element out of m_ElementList as well.
  */
 public class ElementTableModel extends DefaultTableModel
    {
@@ -108,6 +109,40 @@
         // m_ElementList's size.
         this.addRow(rowData);
         return (m_ElementList.size() - 1);
+       }
+
+    //-----------------------------------------------------------------------
+    // This method removes a row together with its element from the backing list
+    //-----------------------------------------------------------------------
+    public void removeRow(int row)
+       {
+        // Drop the element first: the base class fires the deletion event, and the table may
+        // read cells while handling it.
+        m_ElementList.remove(row);
+        super.removeRow(row);
+       }
+
+    //-----------------------------------------------------------------------
+    // This method removes the given element's row, if it is in the table
+    //-----------------------------------------------------------------------
+    public boolean removeElement(NetworkElement el)
+       {
+        int iRow = m_ElementList.indexOf(el);
+        if (iRow < 0)
+           {
+            return (false);
+           }
+        this.removeRow(iRow);
+        return (true);
+       }
+
+    //-----------------------------------------------------------------------
+    // This method removes every element and empties the table
+    //-----------------------------------------------------------------------
+    public void removeAllElements()
+       {
+        m_ElementList.clear();
+        super.setRowCount(0);
        }
 
     //------------------------------------------------------------------------
@@ -155,6 +190,25 @@
     public NetworkElement getElement(int row)
        {
         return ((NetworkElement) m_ElementList.get(row));
+       }
+
+    //------------------------------------------------------------------------
+    // This method removes every element that is not enabled (failed, locked or
+    // unchecked) and returns how many were removed
+    //------------------------------------------------------------------------
+    public int removeDisabledElements()
+       {
+        int iRemoved = 0;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int iLoop = m_ElementList.size() - 1; iLoop >= 0; iLoop--)
+           {
+            if (this.getElement(iLoop).getEnabled() == false)
+               {
+                this.removeRow(iLoop);
+                iRemoved++;
+               }
+           }
+        return (iRemoved);
        }
 
     //------------------------------------------------------------------------
@@ -282,8 +336,8 @@
         this.refreshRow(iRow);
        }
     /**
-     * Must grow in step with the base class rows, since addRow returns size()-1 as the new row
-     * index.
+     * Must grow and shrink in step with the base class rows, since addRow returns size()-1 as the
+     * new row index and every row is read by its index in this list.
      */
     Vector m_ElementList = new Vector();
    }
